The guardian tests only ever exercise the default radius. setRadius is called once, to check that the value survives a restart, but nothing shows that a changed radius actually widens or narrows which flagged mobs a guardian goes after. Add cases that pin this down.

Today every combat test builds its guardian through the guardian helper and leaves the radius untouched. killsFlaggedMobInRadiusAndGoesHome shows the default reach in numbers. settingsSurviveRestart calls setRadius(7), and its only radius assertion is that getRadius() returns 7 after reload. So the option a user configures is persisted, but its effect on target choice is never checked. A guardian that ignored its radius and always used the default would pass the whole class.

I want two small tests in the same style as the existing mob test, one in each direction. The first widens the radius to 7 and spawns a flagged zombie at 6 64 0, the same spot the default-radius test leaves untouched. After 21 ticks that zombie should be g.target and the guardian should be attacking. The second narrows the radius to 2 and spawns a flagged zombie at 3 64 0, the spot the default test does attack. After 60 ticks, three hit intervals, it should still have 20 health, and the guardian should not be attacking. Covering both directions rules out a radius that only ever grows, or one that is clamped to the default.

I set the radius on the returned GuardianNPCData before spawning anything. That way the first attack-task run already sees the new value, and the test does not depend on when the task rereads it. The default is probably 5, going by the "over 5 blocks off" remark in the mob test. The new cases avoid depending on that exact number, because they reuse positions whose default behaviour the existing test already pins. For the widened case I check only the target and isAttacking, not health. The walk from base to x 6 may take an unknown number of ticks, and a health figure would guess at that timing.

The class header says what each test's guardian is given. Since tests can now also change its radius, I extend that sentence so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives guardian NPCs through PluginTest's scripted server. Steve creates and selects NPC G, pays
- * for /guardian toggle and adds target flags, and each test then reads the GuardianNPCData back
+ * for /guardian toggle and adds target flags, a test may widen or narrow the guardian's radius,
+ * and each test then reads the GuardianNPCData back
  * from plugin().npcs. Replies are searched in the text that run returns, while health, targets and
  * locations are read from the live entities after a given number of ticks.
  */
@@ -151,6 +152,28 @@
 		assertEquals(19, z2.getHealth(), 0);
 	}
 
+	@Test // 5: radius
+	public void widerRadiusReachesFartherMob() {
+		GuardianNPCData g = guardian("ZOMBIE");
+		g.setRadius(7);
+		// The zombie at x 6 is left alone under the default radius; at 7 it is in reach.
+		LivingEntity z = spawn("ZOMBIE 6 64 0");
+		run("tick 21");
+		assertSame(z, g.target);
+		assertTrue(g.isAttacking());
+	}
+
+	@Test // 5: radius
+	public void narrowerRadiusIgnoresNearMob() {
+		GuardianNPCData g = guardian("ZOMBIE");
+		g.setRadius(2);
+		// The zombie at x 3 is attacked under the default radius; at 2 it stays untouched.
+		LivingEntity z = spawn("ZOMBIE 3 64 0");
+		run("tick 60");
+		assertEquals(20, z.getHealth(), 0);
+		assertFalse(g.isAttacking());
+	}
+
 	@Test // 5: players
 	public void attacksFlaggedPlayerThenFactionMember() {
 		guardian();
